Sent and received files of a directive carry exactly the same details, yet their two entry types have nothing in common that exposes those details. Code that shows, opens or lists an attachment has to be written once per type, and a field corrected in one type can be forgotten in the other. Let both kinds be handled as one sort of directive file, with the shared details defined once. They must remain distinct types, existing field access and list types must keep compiling, and directives must parse from and write to the same JSON as today.

SendMimeBean and ReceiveMimeBean each declare the same ten public String fields, from notice_directive_mime_id through name, in the same order. Each implements Serializable directly and extends nothing else. The only types they share are therefore Object and Serializable, and neither of those has a name or a mime to read. This is a fault in how the data is modelled rather than in a computation, because these lines compute nothing, but it has a real cost: the compiler treats two identical records as unrelated.

The cost falls on whoever uses the lists. A method that takes a list of SendMimeBean and reads name and mime cannot be given receiveMimes, so it has to be duplicated, or the entries copied field by field into the other type. The second cost is drift. If a field is added or retyped in one class and not in the other, nothing complains, and one side of the directive silently loses a value that the JSON supplies.

I want one abstract parent, MimeBean, that holds the ten fields, with both existing classes extending it and declaring nothing themselves. Existing code that writes something like sendMime.name or constructs a ReceiveMimeBean compiles as before, since the fields are public and inherited and the default constructors are still there. The parent is abstract because a file that is neither sent nor received has no place in a directive.

The simpler-looking alternative is to drop one class and use the other for both lists. That breaks any code that names the removed type, and it throws away the distinction between the two directions. Typing both lists as List of MimeBean is no better: code that assigns a List of SendMimeBean would stop compiling, and the parser would be asked to create an abstract class. So receiveMimes and sendMimes keep their concrete element types, and a comment there says why. An interface with getters would also work, but it would bring in accessors where these classes use bare public fields.

Parsing deserves the most care. NewNotificationDirectiveActivity fills this bean through JsonUtils.ToGson and then takes its directive, and that helper probably wraps Gson. Gson walks up the superclasses when it binds fields, so inherited fields are filled like declared ones. It also throws when the same JSON name occurs at two levels of a hierarchy, which is why the fields have to move up completely and must not remain in the children as well. I put that warning on the parent. Since all ten fields move together and keep their order, written JSON keeps its key order too.

Take a sendMimes entry with notice_directive_mime_id "7", name "plan.pdf" and type "1". Under the present lines it becomes a SendMimeBean whose name is "plan.pdf", whose type is "1" and whose kind is null because the key is absent. Under the new lines it becomes the same SendMimeBean with the same three values, only stored in inherited fields. Now take a helper that collects names and is handed a receiveMimes list with the single entry "reply.pdf". Today a helper written for SendMimeBean rejects that list at compile time; with a parameter of List<? extends MimeBean> it accepts it and yields "reply.pdf", and it accepts the sent list just as well.

Java serialization is the other thing to get right. The parent itself has to implement Serializable. If only the children did, the stream would skip the parent's fields and every file would come back with nulls after being passed between screens. Neither class declares a serialVersionUID, so moving the fields changes the computed one, and bytes written by an earlier build would not be readable. These beans probably travel only inside a running app, but it still has to be checked that nothing keeps them on disk in serialized form.

The header comment needs a matching correction. It says that the two classes declare the same fields, which stops being true, and it should point readers to the common type. Its warning that an entry of one cannot go into a list of the other without copying remains true, because the two are siblings, so I keep that part. The remark about user_id and user_name sharing a line in SendMimeBean goes away, since in the parent each of them gets its own line.

A test should parse a directive with one sent and one received file, each with all ten keys set to different values, and check every field on both entries as well as their concrete classes. It should write the result back to JSON and compare the entries, then send the bean through an ObjectOutputStream and back and check the fields again, which catches a parent that is not serializable. Finally, one small method taking List<? extends MimeBean> should be called with both lists, so that the shared type is pinned at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds one directive's full detail: its sender and receiver units, template, timing and status
  * strings, plus lists of sent files, received files and receiving users. SendMimeBean and
- * ReceiveMimeBean declare the same fields but are distinct types. An entry of one therefore cannot
- * be assigned to a list of the other without copying. All nested classes are static and
+ * ReceiveMimeBean are distinct types that take all their fields from MimeBean. Code that only reads
+ * a file can accept a MimeBean, or a List<? extends MimeBean>, and serve both. An entry of one still
+ * cannot be assigned to a list of the other without copying. All nested classes are static and
  * serializable.
  */
 package com.mellania.ejianli.bean;
@@ -32,6 +33,10 @@
         public String template_sign_status;
         public String unit_name;
         public String unit_id;
+        /**
+         * Received and sent files. Both lists keep their concrete element type, because the JSON
+         * parser creates the entries from it and MimeBean is abstract.
+         */
         public List<ReceiveMimeBean> receiveMimes;
         public List<SendMimeBean> sendMimes;
         /**
@@ -41,30 +46,9 @@
         public List<ReceiveUserBean> receiveUsers;
         public String output_time;// 输出时间
 
-      public static class SendMimeBean implements Serializable {
-          public String notice_directive_mime_id;
-          public String notice_directive_id;
-          public String notice_directive_record_id;
-          public String kind;
-          public String insert_time;
-          /**
-           * Two String fields, user_id and user_name, are declared on this one line.
-           */
-          public String user_id;public String user_name;
-          public String mime;
-          public String type;
-          public String name;
+      public static class SendMimeBean extends MimeBean {
       }
-      public static class ReceiveMimeBean implements Serializable {
-          public String notice_directive_mime_id;
-          public String notice_directive_id;
-          public String notice_directive_record_id;
-          public String kind;
-          public String insert_time;
-          public String user_id;public String user_name;
-          public String mime;
-          public String type;
-          public String name;
+      public static class ReceiveMimeBean extends MimeBean {
       }
       public static class ReceiveUserBean implements Serializable {
           public String receive_unit_name;
@@ -80,6 +64,22 @@
           public String type;
           public String insert_user_name;
       }
+      /**
+       * One file of a directive, sent or received. Subclasses must not declare any of these names
+       * again: Gson rejects a class that has the same JSON name at two levels.
+       */
+      public abstract static class MimeBean implements Serializable {
+          public String notice_directive_mime_id;
+          public String notice_directive_id;
+          public String notice_directive_record_id;
+          public String kind;
+          public String insert_time;
+          public String user_id;
+          public String user_name;
+          public String mime;
+          public String type;
+          public String name;
+      }
 
     }
 }
